Whoever cancels a simulated order cannot stop the built-in feedback for a failure code that the calling screen wants to present itself, so the user may get both. Callers should be able to name such codes and simply receive the result. Existing calls must behave as before.

ApiCallCoroutine returns straight away only when result.code is 1. Every other code goes into the when block, which by the header comment leads to a log line, a toast or a login redirect. The caller does receive the HttpResult, but only after that feedback has run, and neither context nor params can influence it. A screen that wants its own dialog for a particular failure therefore competes with the built-in reaction.

I will add a third parameter, handledCodes, a Set<Int> that defaults to emptySet(), and test it just before the comparison with 1. A single boolean for silence would be too coarse, because a caller that handles one code usually still wants the standard reaction to the others. Checking the set inside individual branches would repeat the condition and make it easy to miss one. One check ahead of the when block treats all codes alike, and it also covers thrown errors, since ApiException.map has already turned them into a result by then.

With code 500 and a call of ApiCallCoroutine(context, params), the present lines fail the comparison with 1 and enter the when block. The new lines do the same, because 500 is not in the empty set. With setOf(500) as the third argument, the new check returns the result before the when block is reached. Code 1 returns the result at once whether or not it is in the set.

The set also switches off a login redirect if the caller lists that code, so the parameter's documentation has to say so. The LogUtils.error call in the catch block still runs for a listed code, which I want, because it records the failure and is not user feedback. The header comment says that only code 1 returns at once, so it needs correcting. A test should pin down that a listed code produces no UI call, that an unlisted code still does, and that a mapped exception respects the set.

@@ -1,8 +1,9 @@
 /*
  * Cancels a simulated order through the default API service and turns the outcome into user
  * feedback before handing it back. A thrown error is mapped into an HttpResult, so the caller gets
- * a result object rather than an exception. Code 1 returns at once. Other codes lead to a log
- * line, a toast or a login redirect, and all UI work is switched to the main dispatcher.
+ * a result object rather than an exception. Code 1 and the codes the caller handles itself return
+ * at once. Other codes lead to a log line, a toast or a login redirect, and all UI work is
+ * switched to the main dispatcher.
  */
 package fragment
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun SimulateAssetFragment.ApiCallCoroutine(context: Context?, params: JSONObject): HttpResult<Any> {
+/**
+ * @param handledCodes result codes the caller reacts to itself. They are returned without the
+ * built-in feedback, which includes the login redirects.
+ */
+suspend fun SimulateAssetFragment.ApiCallCoroutine(
+    context: Context?,
+    params: JSONObject,
+    handledCodes: Set<Int> = emptySet()
+): HttpResult<Any> {
     var result: HttpResult<Any>
     try {
         // The service is built from the fragment's mContext. The context argument is used only for
@@ -27,6 +36,10 @@
         // as well.
         result = ApiException.map(context, e)
         LogUtils.error("ApiCaller", e.message)
+    }
+    // Checked after the mapping above, so codes of failed calls can be listed as well.
+    if (result.code in handledCodes) {
+        return result
     }
     if (result.code == 1) {
         return result
